On the TV box remote screen, the keys do nothing when pressed. Power, home, menu, back, zoom, volume, the arrows and OK send no infrared code. The rename icon in the title bar does not open the rename dialog either. In add mode this is worse: the "did the device respond?" question never appears after power, so the user cannot step through candidates or save one. Every key should send its own code once a controller exists, and power should still prompt in add mode only. The rename icon should open the dialog prefilled with the current title.

In initView the screen attaches `this` as the click listener to the binding's key images: ivRename, ivPower, ivHome, ivMenu, ivBack, ivEnlarge, ivZoomOut, ivVolAdd, ivVolMinus, ivUp, ivDown, ivLeft, ivRight and ivOk. Every one except ivRename also gets its IrProjKey as a tag. The clicks then reach onClickCallback, which switches on view.getId(). The case labels for the keys, though, are R.id.ivRemoteTyyRename, ivRemoteTyySource, ivRemoteTyyHome, ivRemoteTyyMenu, ivRemoteTyyBack2, the ScaleOn and ScaleOff pair, the volume pair, Shang, Xia, Zuo, You and ivRemoteTyyRight.

Binding field names come from the view ids in the layout, so the view behind ivPower probably has an id like R.id.ivPower, not R.id.ivRemoteTyySource. None of the key views then match any case. The switch falls through without doing anything, and the keys are dead in both modes.

The worst effect is in add mode. The response dialog is only shown from inside the ivRemoteTyySource case. The user therefore never reaches tvDialogResOff or tvDialogResOn, and can neither move to the next candidate nor save the current one. The rename icon has the same problem: its listener is wired, but no case matches its id, so the rename dialog can never be opened from the title bar.

One obvious fix is to rename the fourteen case labels to match the binding fields. I would have to guess the exact generated id names to do that, because a field called ivVolAdd could come from more than one id spelling. It would also keep thirteen nearly identical cases. Each of them delays 200 ms and calls handleIrKey with a constant that is already stored on the view as its tag.

The tags exist for exactly this, and the comment in initView already says the handler tells key presses apart by their tag. So I would let the tag drive the key handling. If view.getTag() is an IrProjKey, the handler returns early when mRemoteController is null. Otherwise it waits the same 200 ms through DelayUtil.delay(200L), sends key.getValue() through mRemoteController.handleIrKey, and returns. Power keeps its extra step: when the key is IrProjKey.POWER and isAdd is still true, myResponseDialog is shown, just as the old source case intended.

The rename icon has no tag and should stay without one, so it is not mistaken for a key. I would match it by identity against mDataBinding.ivRename, before the switch, for the same reason: it avoids guessing its id constant. It does what the old ivRemoteTyyRename case meant to do. It prefills etDialogRenName with the current tvTitle text, shows myReNameDialog and returns.

The old guard, mRemoteController == null && view.getTag() != null, becomes the null check inside the tag branch. Only the key images carry tags, so the behaviour for a missing controller stays the same: in add mode, before the first binary has downloaded, a key press is silently ignored. Dialog buttons and the rename icon still go through without needing a controller.

With the tag branch and the rename check in place, the dead cases from ivRemoteTyyRename through ivRemoteTyyRight are unreachable, and I drop them. The switch keeps only the dialog buttons: ivDialogRenameCancel, ivDialogRenameRight, tvDialogResOff, tvDialogResOn and ivDialogTipRight, each exactly as it is now. Those ids belong to views inflated from the dialog layouts by findViewById, so their constants are known to match.

Two comments need mending. The class header says each key case sends its key, which will no longer be true; it should say that each key image sends the IrProjKey from its tag. The initView comment about tags should say that the handler sends the tagged key itself, so the key views need no case of their own.

Here is one example. In add mode, after the first candidate's binary has downloaded, the user taps the power image, whose tag is IrProjKey.POWER. Today the guard passes because the controller is non-null, the switch finds no case for that id, and nothing is sent or shown. With the new handler, the app waits 200 ms, calls handleIrKey(IrProjKey.POWER.getValue()) and shows the response dialog, because isAdd is true. If the user then taps tvDialogResOn, isAdd becomes false, the remote is saved and the rename dialog opens. A later power press sends the key without prompting.

A second example is edit mode, entered with isAdd false and bean2 set. A tap on the volume-up image, tagged VOL_ADD, today does nothing. After the change it sends IrProjKey.VOL_ADD.getValue() through the controller built from bean2, with no dialog. A tap on the rename icon opens the rename dialog prefilled with bean2's name, which initView put in the title.

A test should pin down several things. Each of the thirteen tagged images should send exactly its own key value once a controller exists, and nothing before it exists. Power should show the response dialog only while isAdd is true. The rename icon should open the dialog with the title text even when the controller is still null. The dialog buttons should behave as before, including the empty-name toast and the candidate stepping through mCurRemotePos.

@@ -4,8 +4,8 @@
  * the first one's binary and builds a controller from it. The user then presses power, and a
  * response dialog either moves to the next candidate or saves the current one and opens a rename
  * dialog. In edit mode the controller is built at once from the saved bean2. Three dialogs are
- * built once in initView and reused, and each key case sends its key through the shared
- * mRemoteController.
+ * built once in initView and reused, and each key image sends the IrProjKey in its tag through the
+ * shared mRemoteController.
  */
 package flc.ast.activity;
 
@@ -234,8 +234,8 @@
         mDataBinding.ivRight.setOnClickListener(this);
         mDataBinding.ivOk.setOnClickListener(this);
 
-        // Each key image carries its IrProjKey as a tag. The click handler uses a non-null tag to
-        // tell key presses apart from dialog buttons.
+        // Each key image carries its IrProjKey as a tag. The click handler sends the tagged key
+        // itself, so these views need no case of their own in its switch.
         mDataBinding.ivPower.setTag(IrProjKey.POWER);
         mDataBinding.ivHome.setTag(IrProjKey.HOME);
         mDataBinding.ivMenu.setTag(IrProjKey.MENU);
@@ -277,7 +277,26 @@
     public void onClickCallback(View view) {
         // A key (a view tagged with its key) does nothing until there is a controller: in add mode
         // that is once a candidate's binary has downloaded.
-        if (mRemoteController == null && view.getTag() != null) return;
+        Object tag = view.getTag();
+        if (tag instanceof IrProjKey) {
+            if (mRemoteController == null) return;
+            IrProjKey key = (IrProjKey) tag;
+            //延迟0.2s
+            DelayUtil.delay(200L);
+            mRemoteController.handleIrKey(key.getValue());
+            // Only in add mode does a power press ask whether the device responded; in edit
+            // mode it just sends the key.
+            if (key == IrProjKey.POWER && isAdd) {
+                myResponseDialog.show();
+            }
+            return;
+        }
+        // The rename image in the title bar has no tag and no fixed case, so it is matched by view.
+        if (view == mDataBinding.ivRename) {
+            etDialogRenName.setText(mDataBinding.tvTitle.getText().toString());
+            myReNameDialog.show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivDialogRenameCancel:
                 myReNameDialog.dismiss();
@@ -320,87 +339,6 @@
                 myReNameDialog.show();
                 break;
 
-            case R.id.ivRemoteTyyRename:
-                etDialogRenName.setText(mDataBinding.tvTitle.getText().toString());
-                myReNameDialog.show();
-                break;
-
-            case R.id.ivRemoteTyySource:
-                //延迟0.2s
-                DelayUtil.delay(200L);
-
-                //发射电源按键；不保存遥控；弹出响应和重新匹配弹窗
-                mRemoteController.handleIrKey(IrProjKey.POWER.getValue());
-                // Only in add mode does a power press ask whether the device responded; in edit
-                // mode it just sends the key.
-                if (isAdd){
-                    myResponseDialog.show();
-                }
-
-                break;
-
-            case R.id.ivRemoteTyyHome:
-                // This and the remaining key cases each apply the same 200 ms delay and send their
-                // key value, with no prompt in either mode.
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrProjKey.HOME.getValue());
-                break;
-
-            case R.id.ivRemoteTyyMenu:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrProjKey.MENU.getValue());
-                break;
-
-            case R.id.ivRemoteTyyBack2:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrProjKey.BACK.getValue());
-                break;
-
-            case R.id.ivRemoteTyyScaleOn:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrProjKey.ENLARGE.getValue());
-                break;
-
-            case R.id.ivRemoteTyyScaleOff:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrProjKey.ZOOM_OUT.getValue());
-                break;
-
-            case R.id.ivRemoteTyyVolumeAdd:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrProjKey.VOL_ADD.getValue());
-                break;
-
-            case R.id.ivRemoteTyyVolumeReduce:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrProjKey.VOL_MINUS.getValue());
-                break;
-
-            case R.id.ivRemoteTyyShang:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrProjKey.UP.getValue());
-                break;
-
-            case R.id.ivRemoteTyyXia:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrProjKey.DOWN.getValue());
-                break;
-
-            case R.id.ivRemoteTyyZuo:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrProjKey.LEFT.getValue());
-                break;
-
-            case R.id.ivRemoteTyyYou:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrProjKey.RIGHT.getValue());
-                break;
-
-            case R.id.ivRemoteTyyRight:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrProjKey.OK.getValue());
-                break;
-
             case R.id.ivDialogTipRight:
                 // Closes the add-mode tip and has no other effect.
                 myTipDialog.dismiss();
